Quick repeated swipes on the recruitment page get lost: a swipe that starts within 300 milliseconds of the previous one is treated like the second half of a double tap, and its touch-down is dropped. Flicking rapidly through the page should scroll every time. Two quick taps must still be blocked as they are now, so that double-tap zoom stays off.

TouchFilterWebView exists to stop double-tap zoom. On each ACTION_DOWN it compares the current time with lastTouchTime and, if less than 300 milliseconds have passed, returns true without handing the event to the WebView. Time is the only thing it looks at. It never asks whether the earlier gesture was a tap at all, so a second flick shortly after a first one falls into the same branch. The moves and the up of that second flick still reach super.onTouchEvent, but without the down that opens the gesture, so the page probably does not scroll for it.

What separates the two cases is what the finger did after the previous down. A double tap needs the first touch to stay roughly in place; a swipe does not. I therefore want to remember where the last down landed and whether the finger has since travelled beyond the platform's touch slop. Comparing the positions of the two downs looks simpler but misses the main case, because someone flicking repeatedly puts the finger back in almost the same spot. Shortening the 300 millisecond window would weaken the double-tap block and still drop the fastest swipes. ViewConfiguration gives a slop scaled to the screen, which is better than a pixel number of my own.

Take a swipe whose down comes at 1000 ms at y 800 and which moves to y 500, followed by another down at 1250 ms. Today the gap is 250, which is under 300, so the second down is consumed. With a slop of, say, 24 pixels, the 300 pixel movement marks the first gesture as a swipe, and the down at 1250 ms goes through. Now take two still taps at 1000 ms and 1200 ms: no movement is recorded, the gap is 200, and the second is consumed just as it is now. A third tap at 1600 ms is 400 after the second and passes, also as now.

The movement flag has to be cleared on every down, including a swallowed one, otherwise one swipe would switch the filter off for all later taps. So a swipe followed quickly by two taps lets the first tap through and blocks the second. A wobble within the slop still counts as a tap. The time keeps being recorded on every down, so a steady run of fast taps stays blocked. The comment with the timing example and the summary at the top of the file both describe a purely time-based rule, so they need to follow the new behaviour.

A test should send the view downs, moves and ups and pin three things: a swipe then a quick down passes, a tap then a quick down is consumed, and the flag does not outlive the next down. The filter reads the system clock, so such a test has to keep its gestures close together. The activity is still started in the same way by MutuallyBeneficialFragment, and nothing about launching it changes.

@@ -2,7 +2,8 @@
  * Shows a recruitment page from a bundled HTML asset in a WebView, with buttons to call a fixed
  * number or to apply. Applying checks login and agent state. A logged-out user is sent to login
  * for a result, and a successful return replays the apply click so the same checks run for the new
- * user. The nested WebView drops touch-downs that come too soon after the previous one.
+ * user. The nested WebView drops touch-downs that come too soon after the previous one, unless the
+ * previous gesture was a swipe.
  */
 package com.ralberen.tiexincha.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -102,22 +104,47 @@
          */
         private long lastTouchTime = 0;//最后一次点击时间
 
+        /**
+         * Position of the previous ACTION_DOWN in pixels.
+         */
+        private float lastDownX = 0;
+        private float lastDownY = 0;
+
+        /**
+         * True once the finger has moved beyond the touch slop since the previous ACTION_DOWN,
+         * which makes that gesture a swipe and not a tap.
+         */
+        private boolean lastTouchMoved = false;
+
+        private final int touchSlop;
+
         public TouchFilterWebView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     long now = System.currentTimeMillis();
-                    // Example: downs at 1000 ms and 1200 ms mean the second is consumed; a third
+                    // Example: taps at 1000 ms and 1200 ms mean the second is consumed; a third
                     // at 1600 ms is 400 ms after 1200 ms and passes. Because the time still
                     // updates on swallowed taps, a steady run of fast taps keeps being swallowed.
-                    if (now - lastTouchTime < 300) {//屏蔽两次点击间隔少于300毫秒的动作
-                        lastTouchTime = now;
+                    // A down that follows a swipe cannot be a double tap and always passes.
+                    boolean isDoubleTap = !lastTouchMoved && now - lastTouchTime < 300;
+                    lastTouchTime = now;
+                    lastDownX = event.getX();
+                    lastDownY = event.getY();
+                    lastTouchMoved = false;
+                    if (isDoubleTap) {//屏蔽两次点击间隔少于300毫秒的动作
                         return true;
                     }
-                    lastTouchTime = now;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - lastDownX) > touchSlop
+                            || Math.abs(event.getY() - lastDownY) > touchSlop) {
+                        lastTouchMoved = true;
+                    }
                     break;
             }
 
